Refreshing the video landing page currently fetches no videos: the refresh runs, but nothing asks for the list again. The only way to reload it from this screen is to switch the language. A refresh should reload the videos in the currently selected language, and in English if no language has been chosen yet, so that users can get fresh content without toggling back and forth.

refreshHomePage does a single thing: it calls startLayerService, whose body is empty. A refresh therefore finishes without any request reaching the view model, and the user keeps the list that was already there. Refreshing is probably triggered by the swipe gesture on this screen, so the gesture looks as if it works while it changes nothing. The screen does have a working reload, but it sits inside the language toggle, where a coroutine on Dispatchers.IO passes the stored SELECTED_LANGUAGE to getDataByLanguageWise.

That call is what a refresh needs, because it already loads videos for a given language. I move it into a private function of the fragment, reloadVideosForSelectedLanguage, and call it from both refreshHomePage and the toggle. Copying the coroutine into refreshHomePage would also work, but then two copies would have to agree on which preference to read and which dispatcher to use. Putting the reload in startLayerService would be wrong too: its name concerns layers, and any other caller of it would start loading videos as a side effect. I keep the startLayerService call in refreshHomePage, so layer work added there later still runs on a refresh.

The two callers differ in one respect. The toggle writes the preference just before it reloads, so a value is always stored by then. A refresh can happen before the user has ever toggled, and the preference may then be null or empty. Passing that on could fail in the view model or request videos for no language at all. The shared function therefore falls back to "English" when the stored value is null or empty. I take English to be the app's default, which still has to be confirmed against how the rest of the app treats an unset language. Any stored value that is not empty is passed on unchanged.

Suppose "Hinglish" is stored and the user refreshes. Under the present lines getDataByLanguageWise is not called; under the new lines it receives "Hinglish". With nothing stored, a refresh makes no call today, and afterwards the view model receives "English". When the toggle has just written "Hinglish", the view model receives "Hinglish" both before and after, so switching the language behaves as it does now. The preference is still read inside the coroutine, and videoViewModel is still reached through a safe call.

A test should pin down that a refresh makes exactly one getDataByLanguageWise call with the stored language, that an unset or empty preference gives "English", and that a toggle still makes one call with the newly written value. Two things remain to be checked in the view model: whether getDataByLanguageWise really fetches again when the language has not changed, and how it treats a filter that is already applied. Several quick refreshes each start their own load, just as several quick toggles do today.

@@ -175,6 +175,20 @@
 
     private fun refreshHomePage() {
         startLayerService()
+        reloadVideosForSelectedLanguage()
+    }
+
+    /**
+     * Asks the view model for the videos of the stored language. English is used when no language
+     * has been stored yet, because a refresh can come before the first toggle.
+     */
+    private fun reloadVideosForSelectedLanguage() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val storedLanguage =
+                Preferences.getPreference(mContext, PrefEntities.SELECTED_LANGUAGE)
+            val language = if (storedLanguage.isNullOrEmpty()) "English" else storedLanguage
+            videoViewModel?.getDataByLanguageWise(language)
+        }
     }
 
     private fun initVersionAlert() {
@@ -249,14 +263,7 @@
             }
             // Reads the preference written just above, so the view model reloads its data for the
             // newly selected language.
-            CoroutineScope(Dispatchers.IO).launch {
-                videoViewModel?.getDataByLanguageWise(
-                    Preferences.getPreference(
-                        mContext,
-                        PrefEntities.SELECTED_LANGUAGE
-                    )
-                )
-            }
+            reloadVideosForSelectedLanguage()
         }
 
         fun onVersionClicked(view: View) {
